When the playlist loader reports a failure without throwing, the load job ends with its status still LOADING. The app then believes a load is running, and the NOT_LOADED broadcast says LOADING. A failed load should be recorded as a loading error.

loadPlaylist calls loader.load and only acts when the loader is neither cancelled nor failed. Three outcomes get a status of their own: an exception sets NOT_FOUND or ERROR_LOADING, a staleness result sets STALE, and a fresh load sets FRESH. A loader that returns normally but reports hasFailed() gets nothing. The method returns null and the status is still the LOADING that onHandleIntent wrote at the start of the job. The comment in the not-loaded branch admits this. The BROADCAST_PLAYLIST_NOT_LOADED intent then carries EXTRA_STATUS "LOADING", and the LOADING value stays in preferences. The activity guards its load requests with isLoadingOrExpanding(this), so a stuck LOADING probably blocks every later load until some other job changes the status.

I want to fix this where the outcome is decided, in loadPlaylist. It already maps each other failure to a status, and onHandleIntent only reads what it leaves. I could set ERROR_LOADING in onHandleIntent whenever the playlist comes back null. That would overwrite the STALE and NOT_FOUND results, which receivers use to tell the failures apart. So I add a branch after the success block. When the loader is not cancelled but has failed, it sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent checks cancellation right after loadPlaylist returns and writes CANCELLED_LOADING itself. A loader that is both cancelled and failed therefore still reports as cancelled.

Two comments become false: the javadoc of loadPlaylist, which says a failed loader leaves the status unchanged, and the note in the not-loaded branch about the status staying LOADING. Both need to be corrected. Nothing else in the job changes. Successful, stale, missing-file and exception paths keep their statuses and broadcasts.

Take a valid filename with maxAge 0, where the loader sets its failed state and returns normally. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus afterwards returns LOADING, so isLoadingOrExpanding is true. With the fix, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. If a cancel intent arrives during that load, the result stays CANCELLED_LOADING with an error broadcast. A test should pin down both the broadcast extra and the stored preference for the silent-failure case.

@@ -307,7 +307,7 @@
                             localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader reported failure
+                            // ERROR_LOADING, the last also when the loader reported failure
                             // without throwing.
                             localIntent.putExtra(EXTRA_STATUS, status.name());
                             localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -474,8 +474,8 @@
     /**
      * Loads the file with a fresh PlaylistLoader, then judges freshness from the loader's
      * timestamp measured against the time the load started. It returns null after setting STALE,
-     * NOT_FOUND or ERROR_LOADING, and also returns null with the status unchanged when the loader
-     * was cancelled or failed.
+     * NOT_FOUND or ERROR_LOADING. A loader that reports failure without throwing also ends at
+     * ERROR_LOADING, while a cancelled loader returns null with the status unchanged.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge)
     {
@@ -511,6 +511,12 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing; record the error so the status does
+                    // not stay at LOADING. Cancellation is reported by the caller instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
